The api.base system property lets us point the whole app at another server, but only its scheme, host and port are used. A test or staging server that serves the API under a sub-path, such as the same host with /mock in front, cannot be used. Any path in api.base is silently dropped, so requests land at the root of that server. When api.base carries a path, every request should go under that path, keeping its own path and query. A trailing slash on the base should make no difference. When api.base has no path, behaviour should stay exactly as today.

Today `ApiBaseInterceptor.rebase` reads the `api.base` property on every call. It trims the value and parses it with `HttpUrl.parse`. If either the base or the request address fails to parse, it returns the address unchanged. Otherwise it calls `newBuilder()` on the request URL and copies in only the base's `scheme()`, `host()` and `port()`. The OkHttp interceptor uses that result for every request of the shared client, so OkGo and OkHttpUtils go through it. FileDownloader's connection creator calls the same static method, so downloads are rebased the same way.

Everything else about the base is ignored, including its path. If someone sets `api.base` to a base of `http://H:8080/mock`, a request to `https://somehost/a/b?x=1` currently becomes `http://H:8080/a/b?x=1`. The `/mock` has vanished without any sign, and the request goes to the wrong place on the right server. A mock or staging server that mounts the API under a sub-path cannot be targeted with the property at all. You would have to put a proxy in front of it, which defeats the point of a single switch.

What I want is for a path on the base to become a prefix. With a base of `http://H:8080/mock`, the same request should go to `http://H:8080/mock/a/b?x=1`. With a base of just `http://H:8080`, `HttpUrl` reports an encoded path of `/`. That case should give exactly today's `http://H:8080/a/b?x=1`, so nobody who uses the property without a path sees a difference.

The prefix comes from `base.encodedPath()`. For any parsed `HttpUrl` that path starts with a slash. It is `/` when the base has no path, `/mock` for `http://H:8080/mock`, and `/mock/` when the user adds a trailing slash. I strip every trailing slash. The bare `/` becomes the empty string, and both `/mock` and `/mock/` become `/mock`. The request's own `encodedPath()` always starts with a slash too. So joining prefix and request path as plain strings never produces a double slash at the seam, and the result always starts with `/`. That matters because `HttpUrl.Builder.encodedPath` rejects a value that does not start with a slash. With an empty prefix the value passed in is the request's own path, so the existing case comes out unchanged.

I work with the encoded forms on both sides on purpose. If I used `pathSegments()` and `addPathSegment`, an already percent-encoded segment in the base would be decoded and encoded again, and empty segments from the request would need special care. Concatenating two encoded paths and passing the result to `encodedPath` keeps whatever escaping each side already had. The query is never touched because `newBuilder()` carries it over, so `?x=1` survives as before.

Another option is `HttpUrl.resolve`, resolving the request path against the base. It behaves badly here. A request path starting with `/` resolves against the root, so it drops `/mock` exactly as now. A relative resolve depends on whether the base ends in a slash, which is the difference I want to erase. String joining of the two encoded paths is simpler and predictable.

I put the prefix computation in a small static helper next to `rebase`, called `pathPrefix`. The trailing-slash rule is then written down in one place with its own comment, and a test can check it directly without building requests. The builder chain in `rebase` becomes one call per line, which reads better now that it has four parts.

Some edge cases. A request to the bare root, `https://somehost` with path `/`, becomes `http://H:8080/mock/` under the prefixed base. That is a reasonable reading of "the root of the API". A base whose path is only slashes, such as `http://H:8080//`, reduces to the empty prefix and behaves like no path. A query or fragment on `api.base` itself is ignored, as it is today, because only the base's path is taken. I say so in the doc comments so nobody expects base query parameters to be merged in.

The rewrite is purely mechanical, so one case needs stating. If code already writes addresses that include the prefix, the prefix ends up twice. I don't try to detect that. Guessing whether `/mock/mock/x` was intended would make the rule harder to explain than the case is worth, and the app's addresses are probably written against the real server's root anyway.

Redirects are not a concern for double prefixing on the OkHttp side. The interceptor is added with `addInterceptor`, so it runs once per call before OkHttp follows redirects. A redirect from the mock server keeps whatever path the server sends. FileDownloader's creator calls `rebase` once per connection it opens with the URL it is given. That is probably the original download address rather than a redirect target, but this still has to be checked if redirecting mock servers become common.

Three comments become false and need fixing. The interceptor's Javadoc says the path and parameters stay unchanged, and the path now gains the prefix. The class Javadoc says every request keeps its path and goes to the property's scheme, host and port. The header comment only speaks of an address rewrite without saying what it takes from the property. The example comment in `rebase` gets a second case showing the prefix. The FileDownloader comment says its addresses are rewritten "the same way" by `api.base`, which stays true because it shares the method. I leave it alone.

Nothing seen from callers changes. They use `getInstance()`, `wxApi`, `activities` and `isSdkBound()`, none of which is touched. The interceptor class is private, so adding a method to it affects no other file.

A test should pin down the following cases. With no property set, the address is returned as is. With `http://H:8080`, `https://somehost/a/b?x=1` gives `http://H:8080/a/b?x=1`, exactly as now. With `http://H:8080/mock` and with `http://H:8080/mock/`, the same request gives `http://H:8080/mock/a/b?x=1`. A root request gives `http://H:8080/mock/`. A percent-encoded segment in either the base path or the request path comes through with its escape unchanged. With an unparseable property value, the address passes through untouched. `pathPrefix` on its own should return the empty string for `/` and `//`, and `/mock` for `/mock///`.

@@ -2,7 +2,9 @@
  * Sets up services for the whole app once, at process start. It stores the singleton and the
  * context, builds one OkHttpClient that OkGo and OkHttpUtils share, and routes FileDownloader's
  * connections through the same address rewrite. It also registers the WeChat API and binds the
- * casting SDK, whose result arrives later in a callback.
+ * casting SDK, whose result arrives later in a callback. The rewrite takes scheme, host and port
+ * from the api.base property and, when that address has a path, puts the path in front of every
+ * request path.
  */
 package com.jallerex.feimooc.base;
 
@@ -36,6 +38,8 @@
  *
  * 系统属性 api.base（例如 http://127.0.0.1:8080）设置时，所有请求保留路径和参数，
  * 改发到它给出的协议、主机和端口；未设置时按代码里写的地址请求。
+ * api.base 带路径时（例如在上面的地址后加 /mock），该路径加在每个请求路径前面，
+ * 请求 /a/b?x=1 改发到 /mock/a/b?x=1；api.base 末尾的斜杠可有可无。
  */
 public class MyApplication extends Application {
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * 按系统属性 api.base 改写请求的协议、主机和端口，路径和参数不变。
+     * 按系统属性 api.base 改写请求的协议、主机和端口；api.base 带路径时把它加在请求路径前面，
+     * 原来的路径和参数保留。api.base 自身的参数和 # 片段不使用。
      * 每次请求时读取，属性未设置或无法解析时原样放行。
      */
     private static class ApiBaseInterceptor implements Interceptor {
@@ -121,8 +126,30 @@
             }
             // Example: with a base of http, host H and port 8080, a request to some https host at
             // /a/b?x=1 goes to http on H:8080 with /a/b?x=1 unchanged. A base without a port takes
-            // its scheme's default, 80 for http.
-            return u.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+            // its scheme's default, 80 for http. With a base of http://H:8080/mock the same request
+            // goes to /mock/a/b?x=1 on H:8080; a base path of just / adds nothing, as before.
+            // Both paths are already encoded and both start with a slash, so they join as text.
+            return u.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(pathPrefix(base) + u.encodedPath())
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * api.base 的路径部分（保持编码），作为每个请求路径的前缀。去掉末尾所有斜杠，
+         * 所以 http://H:8080/mock 和 http://H:8080/mock/ 得到同一个前缀 /mock；
+         * 路径只有斜杠时返回空串，请求路径保持原样。
+         */
+        static String pathPrefix(HttpUrl base) {
+            String path = base.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 }
